Every analytics event is stamped with the moment its request object is built. Code that notices an event earlier and reports it later, for example something that happened before the SDK finished starting, therefore sends the wrong time. There is also no way to ask a request when its event happened. After a request is rebuilt from a stored payload, only the counter id comes back, so the store cannot judge how old a queued event is. Callers should be able to give the real event time when they build a request. Both built and restored requests should report that time.

Today the only public constructor takes a counter id and a metadata map. It writes "time" into the JSON body as String.valueOf(System.currentTimeMillis()/1000). The timestamp is bound to the instant of construction, and the caller has no way to change it. The class header says the same thing: the whole payload, timestamp included, is fixed as a string at creation time.

That is fine for events reported the moment they happen. It is wrong for any caller that records an event first and only builds the request later. The server then gets the build time, not the event time. Nothing in the class keeps the time as a value either. It ends up only inside the payload string.

The restore path has the matching gap. fromJson parses the stored JSON and, as its javadoc says, reads only "counterid"; the string itself becomes the payload verbatim. EventStore rebuilds pending requests through fromJson. Any code that wants to know how old a queued event is would have to parse the payload again by hand.

I will add a second constructor that also takes the event time in milliseconds. The two-argument constructor will delegate to it with System.currentTimeMillis(). Existing callers such as TGSDK and the tests, which build requests with a counter id and a map or null, keep exactly today's behaviour. The new constructor converts to seconds once, keeps that number in a private eventTime field, and writes String.valueOf(eventTime) as "time". The wire format stays the same: still a string of whole seconds under the same key.

The conversion is the same integer division as now. An event time of 12345678 ms gives eventTime 12345 and "time" "12345". That matches what the existing comment promises, so I only reword that comment to say it is the event time being converted.

I thought about letting the caller pass seconds, or a preformatted string, but both are poor choices. Seconds would make the two constructors disagree with System.currentTimeMillis(), which is the natural source. A string would let callers put arbitrary text into a field the server probably parses as a number. Milliseconds in, seconds in the payload keeps the one conversion rule in one place.

A negative time makes no sense for an event. It would also give a "time" of zero or below after division, so the new constructor rejects it with an IllegalArgumentException before anything is built. The delegating constructor can never hit that check.

For the restore side, fromJson will also read "time" with optString(..., null) and Long.parseLong. Payloads written by the constructor store it as a string of digits, so a stored {"counterid":"first","time":"1500000000"} gives getEventTime() 1500000000. Today the same input yields a request whose time is unreachable except by reparsing.

A payload with no "time", or one that does not parse as a whole number, leaves eventTime at -1. "12.5" is one such value. The counterid handling and the sneakyThrow of a JSONException for malformed JSON or a missing counterid stay exactly as they are. A bad or absent time must not make a stored event unreadable, because that would drop events that restore fine today. The fromJson javadoc has to change, since it no longer reads only "counterid". The class header also needs rewording to mention that the timestamp can be supplied and is recovered on restore.

The new public getter, getEventTime, returns the seconds value, or -1 when it is unknown. It sits next to getCounterId and getPayload and follows their final-method style. If the constructor's JSON building fails, payload stays null as it does today, but eventTime is already set, because it is assigned before the try block. That is harmless and arguably more useful.

A test should pin down several things. The three-argument constructor with 12345678 gives "time" "12345" in the payload and 12345 from getEventTime. The two-argument constructor gives a time between the seconds read just before and just after construction. A fromJson round trip of a constructed payload returns the same event time and an identical payload string. A payload without "time" restores with -1. A negative event time throws.

@@ -1,8 +1,10 @@
 /*
  * Builds one analytics event as a JSON body and POSTs it to the client API host, instead of using
- * the base class's query-string GET. The constructor fixes the whole payload, including the
- * timestamp and network type, as a string at creation time; fromJson rebuilds a request from such
- * a stored string. execute is overridden to send that payload and reports through
+ * the base class's query-string GET. The constructors fix the whole payload, including the
+ * timestamp and network type, as a string at creation time; the timestamp is the moment of
+ * construction unless the caller passes the time the event actually happened. fromJson rebuilds a
+ * request from such a stored string and recovers that timestamp as well. execute is overridden to
+ * send that payload and reports through
  * EventReportCallback. addCommonParams and parseResponse are emptied here, because params is never
  * read and nothing is parsed in this class. requestSeq, lastResponseTime and enabled are public
  * state for outside code; nothing in this class reads them.
@@ -42,6 +44,8 @@
 
     private String counterId = null;
     private String payload = null;
+    // Seconds since the epoch, as written to "time"; -1 when a restored payload has no usable time.
+    private long eventTime = -1;
 
     /**
      * Used only by fromJson, which then sets counterId and payload directly.
@@ -51,7 +55,20 @@
     }
 
     public EventReportRequest(String counterId, HashMap<String,String> metaData) {
+        this(counterId, metaData, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the two-argument constructor, but stamps the event with the given wall-clock time in
+     * milliseconds instead of the moment of construction, so an event noticed earlier and reported
+     * later keeps its real time. A negative time throws IllegalArgumentException.
+     */
+    public EventReportRequest(String counterId, HashMap<String,String> metaData, long eventTimeMillis) {
+        if (eventTimeMillis < 0) {
+            throw new IllegalArgumentException("eventTimeMillis must not be negative");
+        }
         this.counterId = counterId;
+        this.eventTime = eventTimeMillis / 1000;
 
         JSONObject jsonBody = new JSONObject();
         JSONObject mData = new JSONObject();
@@ -91,9 +108,9 @@
             jsonBody.put("counterid",this.counterId);
             jsonBody.put("version","1.3.9.0.13");
             jsonBody.put("platform","2");
-            // Milliseconds become whole seconds by integer division, for example 12345678 becomes
-            // "12345".
-            jsonBody.put("time",String.valueOf(System.currentTimeMillis()/1000));
+            // The event time in milliseconds became whole seconds by integer division, for example
+            // 12345678 becomes "12345".
+            jsonBody.put("time",String.valueOf(this.eventTime));
             // The metadata goes into the body as a JSON-encoded string field, not as a nested
             // object, so the receiver has to parse it a second time.
             jsonBody.put("metadata",mData.toString());
@@ -104,9 +121,10 @@
     }
 
     /**
-     * The given string becomes the payload verbatim; only "counterid" is read from it.
+     * The given string becomes the payload verbatim; "counterid" and "time" are read from it.
      * String.valueOf turns a numeric id into text. Malformed JSON or a missing counterid throws
-     * the JSONException unchecked, through sneakyThrow.
+     * the JSONException unchecked, through sneakyThrow. A missing or non-integer "time" does not
+     * fail; the event time then stays -1.
      */
     public static EventReportRequest fromJson(String json){
         try {
@@ -114,6 +132,14 @@
             EventReportRequest o = new EventReportRequest();
             o.counterId = String.valueOf(jo.get("counterid"));
             o.payload = json;
+            String time = jo.optString("time", null);
+            if (time != null) {
+                try {
+                    o.eventTime = Long.parseLong(time);
+                } catch (NumberFormatException ignored) {
+                    o.eventTime = -1;
+                }
+            }
             return o;
         }catch (JSONException jsonEx){
             throw sneakyThrow(jsonEx);
@@ -126,6 +152,14 @@
 
     public final String getPayload(){
         return payload;
+    }
+
+    /**
+     * Seconds since the epoch as carried in the payload's "time" field, or -1 when a restored
+     * payload has none that parses as a whole number.
+     */
+    public final long getEventTime(){
+        return eventTime;
     }
 
     @Override
